The dental line server only ever answers for the first sentence of the text it collects. When a client sends several sentences before a delimiter word (for example "tooth four missing. tooth five decay onward"), everything after the first sentence is parsed but then silently dropped. If the combined text yields no sentence at all, the handler throws and the client gets no reply line. Every sentence in the collected text should be analysed in order, and the reply should carry the conditions of all of them on one line. The reply should be "null" when nothing produced conditions.

Today `processSentence` splits the incoming line on spaces and checks whether the last word is one of `delimiterWords`. It appends the remaining words to `sentenceWords`. Once a delimiter has arrived, it joins the buffered words with spaces into one string and builds a `Document` for `dentalDomain`. It calls `analyzeSentencesNoHeader`, then stores the document on `dentalReport.document`. After that it takes `doc.getAllSentences().firstElement()`, casts it to `Sentence`, and passes only that one to `dentalReport.processSentence`. The comment above that call even states it: only the first sentence of the combined text is analyzed.

That is the gap. Because the buffer can span several lines and several connections, it is easy for a client to accumulate more than one sentence before it sends the delimiter. The document is split into sentences by `analyzeSentencesNoHeader`, so the work of finding the other sentences is already done. The listener just throws it away. Take the lines "tooth four missing." and then "tooth five decay onward". The buffered string becomes "tooth four missing. tooth five decay". The document probably splits that into two sentences at the period. Today only "tooth four missing." is handed to the report, and the client never learns anything about tooth five.

There is a second weakness in the same spot. `firstElement()` throws a `NoSuchElementException` when the document holds no sentences. That exception escapes `processSentence` and reaches the per-client catch in `run`, which prints the stack trace and skips `out.println`. The client then reads end of stream instead of a reply line. Every other "no result" case in this listener answers with "null", so this one is inconsistent.

I want to keep the shape of `processSentence` as it is: the delimiter check, the buffering across connections, and the reset of `sentenceWords` to null once a sentence is complete. What moves out is the document handling. I will put it in a private `analyzeText(String)`. It builds the document, runs the sentence analysis, and sets `dentalReport.document` before any sentence is processed, because the existing comment says each `DentalObject` constructor reads its text from `report.document`. It then returns null if `getAllSentences()` is null or empty. Otherwise it walks every sentence in order. The per-sentence part is a small private `analyzeSentence(Sentence)` that does exactly what the old inline code did. It calls `dentalReport.processSentence`, and if the `DentalSentence` and its conditions are non-null, it returns `DentalReport.printConditions(...)`; otherwise it returns null.

Another option would be to gather every sentence's conditions into one collection and call `printConditions` once. I don't know the exact element type `getConditions` returns or what `printConditions` accepts beyond what the current call shows, so merging them would rest on guesses. Joining the printed strings relies only on `printConditions` returning a `String`, which the current assignment to `result` already shows. Each sentence's printout also stays exactly what it would have been if that sentence had been sent alone, which makes the combined reply easy to compare with single-sentence replies.

The joining needs a separator. The reply goes out through one `out.println`, and a client of this protocol most likely reads one line back per connection. So the separator must not add a line break of its own. I will use a single space and keep it in a package-visible static next to `delimiterWords`, named `conditionSeparator`. That way it is visible where the other protocol words live. Sentences whose analysis yields no conditions are skipped rather than contributing an empty piece, so no doubled separators appear for them. If no sentence yields anything, the result stays null. `out.println(result)` then sends "null", exactly as it does today for an incomplete or empty sentence.

For a single-sentence text nothing observable changes. The line "tooth three decay" is buffered and returns null. The next line "absent next" completes "tooth three decay absent", which probably yields one sentence. `analyzeSentence` produces the same `printConditions` string as before, and with one piece there is no separator, so the reply is byte-for-byte the same. For "tooth four missing. tooth five decay onward", the reply today is the printout for the first sentence only. After the change it is that printout, then a space, then the printout for the second sentence.

The empty-document case changes in a way a caller can notice, and I want that change. Today it ends in a printed stack trace and no reply line. Afterwards `analyzeText` returns null and the client reads "null". Exceptions thrown inside `dentalReport.processSentence` for a real sentence I leave alone. They still propagate out of `processSentence` into the per-client catch, so the comment in `run` about exceptions being only printed stays true. I am deliberately not catching per sentence. Quietly turning a parse failure into a partial answer would hide problems that are visible today.

One thing still has to be checked: whether `DentalReport.processSentence` keeps state on the report between calls, such as a running list of sentences. Within one document, calling it repeatedly is probably what the report was designed for, since a document normally has many sentences. Across documents, the listener already reuses the same `dentalReport` for every completed sentence today, so looping over several sentences adds no new kind of reuse.

The comments have to follow the behaviour. The header comment says the conditions of the document's first sentence are printed back, and that becomes "each of its sentences, on one line". The example on `processSentence` gains the two-sentence case. The inline remark about analysing only the first sentence goes away with the code it described. The delimiter rule is untouched: a delimiter still counts only as the last word of a line and is still dropped. The port, the one-line-per-connection exchange, and the buffering across connections all stay as they are. So the existing TCP services test that starts a `DentalListener` keeps talking to the same server in the same way.

A test should pin down three things. A single sentence split across two connections must give the same reply as before. Two sentences ended by one delimiter must give both printouts in order, separated by one space, with no line break inside the reply. A delimiter sent alone after an empty buffer must still answer "null". A text that produces no sentences should also answer "null" rather than closing the connection without a line.

@@ -1,7 +1,8 @@
 /*
  * Runs a line server on port 4567 that collects words from client lines until a line ends with a
  * delimiter word. The collected words are then parsed as one document in the dental domain, and
- * the conditions of its first sentence are printed back. Each connection reads one line and gets
+ * the conditions of each of its sentences are printed back, in order, on one line, separated by
+ * conditionSeparator. Each connection reads one line and gets
  * one reply, which is "null" while the sentence is still incomplete. The word buffer lives in the
  * listener, so one sentence can span several connections, and the single accept loop handles them
  * one at a time.
@@ -38,6 +39,12 @@
     static Vector<String> delimiterWords = 
             VUtils.arrayToVector(
                     new String[] {"quit","next","onward"});
+
+    /**
+     * Placed between the printed conditions of consecutive sentences. It adds no line break, so a
+     * reply covering several sentences is still a single line.
+     */
+    static String conditionSeparator = " ";
     
     public DentalListener() {
         this.dentalReport = new DentalReport();
@@ -53,7 +60,9 @@
     /**
      * Example: the line "tooth three decay" is buffered and returns null. The next line, "absent
      * next", completes "tooth three decay absent", which is parsed, and its conditions are
-     * printed.
+     * returned. If the buffered text holds several sentences, as in "tooth four missing." followed
+     * by "tooth five decay onward", every sentence is analyzed and their printed conditions are
+     * returned together, in sentence order.
      */
     private String processSentence(String text ) {
         String result = null;
@@ -72,19 +81,52 @@
             if (atEnd && sentenceWords != null) {
                 String str = StrUtils.stringListConcat(sentenceWords," ");
                 sentenceWords = null;
-                Document doc = new Document("noname",dentalDomain,str);
-                doc.analyzeSentencesNoHeader();
-                // Must be set before processSentence, because each DentalObject constructor reads
-                // its text from report.document.
-                dentalReport.document = doc;
-                // Only the first sentence of the combined text is analyzed.
-                Sentence sentence = (Sentence)doc.getAllSentences().firstElement();
-                DentalSentence dsent = dentalReport.processSentence(sentence);
-                if (dsent != null && dsent.getConditions() != null)
-                    result = DentalReport.printConditions(dsent.getConditions());
+                result = analyzeText(str);
             }
         }
         return result;
+    }
+
+    /**
+     * Parses the collected text as one document and analyzes all of its sentences in order.
+     * Returns the printed conditions of every sentence that produced any, joined by
+     * conditionSeparator, or null if the document has no sentences or none produced conditions.
+     */
+    private String analyzeText(String str) {
+        Document doc = new Document("noname",dentalDomain,str);
+        doc.analyzeSentencesNoHeader();
+        // Must be set before processSentence, because each DentalObject constructor reads
+        // its text from report.document.
+        dentalReport.document = doc;
+        Vector sentences = doc.getAllSentences();
+        if (sentences == null || sentences.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = null;
+        for (Object o : sentences) {
+            String printed = analyzeSentence((Sentence) o);
+            if (printed != null) {
+                if (sb == null) {
+                    sb = new StringBuffer();
+                } else {
+                    sb.append(conditionSeparator);
+                }
+                sb.append(printed);
+            }
+        }
+        return (sb != null ? sb.toString() : null);
+    }
+
+    /**
+     * Runs one sentence through the dental report and returns its printed conditions, or null if
+     * it produced none.
+     */
+    private String analyzeSentence(Sentence sentence) {
+        DentalSentence dsent = dentalReport.processSentence(sentence);
+        if (dsent != null && dsent.getConditions() != null) {
+            return DentalReport.printConditions(dsent.getConditions());
+        }
+        return null;
     }
 
     public void run() {
